The window after which preloaded data counts as stale is fixed at one day, and an app has no way to choose another length or to ask which one applies. An app with fast-moving content may want an hour, and another may want data kept almost indefinitely. Let the application set the window in whatever time unit suits it, before or after initialisation, and read the current value back. Very long windows must work, negative ones must be refused, and a cache that was never reset must always count as expired. Apps that set nothing keep one day.

The length of the cache window lives in `cacheDurationMillis`, a private static field holding 24 * 60 * 60 * 1000, which is 86,400,000 ms. It is not final, so it looks like something meant to be adjustable, yet it is private and I know of no way for an application to reach it. The only control a caller has over staleness is when to call `resetCache`, which moves the start of the window but not its length.

That matters because `ExecuteObservable` consults `isCacheExpired` and calls `resetCache`, so the window probably decides how long preloaded data survives in normal use. An app that wants fresher data would have to run its own timer and call `resetCache` itself, duplicating what this class already does. An app that wants data to live longer than a day cannot get that at all, since the check turns true regardless of what it prefers.

I want a static setter taking a number and a `TimeUnit`, plus a getter in milliseconds. `TimeUnit` spares callers the hand-multiplied constants that make such settings easy to get wrong. Extending `init` is the obvious alternative, but its last parameter is a varargs list of listeners, so another argument would have to squeeze in front of it, and changing the window later would mean a full init that drops preloaded data. A static setter beside `setApiConfig` fits the class better. The day itself becomes a public constant, so an app can return to the default without copying the number.

The expiry test cannot stay as it is once the length is open. It computes `lastRefreshTime + cacheDurationMillis` and asks whether that is less than the current time. With one day this is harmless, but someone who wants no practical expiry will naturally pass `Long.MAX_VALUE`. With a last refresh at 1,700,000,000,000 the sum wraps to a large negative number, which is below any present clock reading, so the cache would count as expired on every check, the opposite of the request. Comparing the age instead, current time minus last refresh, against the duration avoids this: one second later the age is 1,000, which is not greater than `Long.MAX_VALUE`, and the cache stays valid.

For the default the two forms agree. Take a refresh at 1,700,000,000,000. At 1,700,086,400,000 the present test compares equal values and returns false; the new one sees an age of 86,400,000, not greater than the duration, and also returns false. One millisecond later both return true. If the device clock is moved back behind the refresh time, the present sum is still above the clock and the new age is negative, so both say the cache has not expired. I keep the comparison strict so that this boundary does not shift.

A cache that was never reset needs separate care. I take a `lastRefreshTime` of zero to mean that no reset has happened. Under the present test such a cache reads as expired simply because today's clock is far beyond one day after the epoch. With a window of many decades that accident stops working, and a cache that was never started would look valid. So zero is tested explicitly and always means expired. The one place where this differs at the default length is a device whose clock stands within the first day of 1970, where the old sum would say not expired; answering expired there is the sensible result.

Negative lengths have no meaning, so the setter throws `IllegalArgumentException` for them before touching the field, leaving the previous length in force. Zero I allow: the age only has to exceed zero, so the cache expires from the millisecond after a reset, which is a reasonable way to nearly switch it off. `TimeUnit.toMillis` truncates amounts below a millisecond, so 500 microseconds becomes zero, and it saturates on huge values instead of wrapping, which the age comparison then handles.

A new length should apply to the window already running, counted from the last reset. The setter therefore does not call `resetCache`, because that would clear `PreloadHelper` and throw away data merely because a setting changed. Shortening the window can make the cache read as expired at once, which is what the caller asked for. `init` restarts the window but does not touch its length, so an application can choose the length before or after it.

The check may run on a different thread from the one that configures the app, so I make the duration field volatile. It is a single independent value, and nothing has to be updated together with it, so a lock would buy nothing. The comments that speak of a one-day window also need to change, since they would otherwise describe only the default.

A test should pin down that the getter returns 86,400,000 when nothing is set, that one hour reads back as 3,600,000, and that the length survives a later `init`. It should also check that `Long.MAX_VALUE` milliseconds leaves a freshly reset cache valid, that the same length without any reset still reads as expired, and that a negative value throws while the earlier length remains. Because the duration is static, each test has to restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit implementations of the bang service interfaces much as ApiCaller does, but it
  * adds listener callbacks to every client and defaults to HTTPS and the BANG_API host. It can also
- * target an explicit host or build a batch-aware Retrofit, and it tracks a one-day cache window.
+ * target an explicit host or build a batch-aware Retrofit, and it tracks a cache window that lasts
+ * one day unless setCacheDuration chooses another length.
  * init must run first: it stores the context and listeners and restarts the cache clock, which
  * also clears PreloadHelper. The nested enums give named access to service interfaces with fixed
  * ApiOptions. Once startPreload has been called, each enum constant keeps and reuses the first
@@ -57,7 +58,12 @@
     /**
      * One day: 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
      */
-    private static long cacheDurationMillis = 24 * 60 * 60 * 1000;
+    public static final long DEFAULT_CACHE_DURATION_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Length of the cache window in use. Volatile because the expiry check may run on a different
+     * thread from the one that calls setCacheDuration.
+     */
+    private static volatile long cacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
 
     protected static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -73,7 +79,8 @@
 
     /**
      * With no listeners passed, the varargs array is empty. The closing resetCache restarts the
-     * one-day window and clears PreloadHelper, so every init also drops preloaded data.
+     * cache window and clears PreloadHelper, so every init also drops preloaded data. The length of
+     * the window is left alone, so one chosen before init still applies after it.
      */
     public static void init(ApiContext apiContext, CallbackInterceptor.Listener...interceptors) {
         initialized.compareAndSet(false, true);
@@ -258,11 +265,14 @@
     }
 
     /**
-     * After resetCache at time T, the cache reads as expired from T + 86,400,001 ms onward; at
-     * exactly T + 86,400,000 it does not, because the comparison is strict.
+     * With a window of D ms and resetCache at time T, the cache reads as expired from T + D + 1 ms
+     * onward; at exactly T + D it does not, because the comparison is strict. Before the first
+     * resetCache it always reads as expired, however long the window is.
      */
     public static boolean isCacheExpired() {
-        return lastRefreshTime + cacheDurationMillis < System.currentTimeMillis();
+        // Compare the age, not an end time: adding a very long duration to the clock overflows.
+        return lastRefreshTime == 0
+                || System.currentTimeMillis() - lastRefreshTime > cacheDurationMillis;
     }
 
     /**
@@ -272,6 +282,30 @@
     public static void resetCache() {
         lastRefreshTime = System.currentTimeMillis();
         PreloadHelper.clear();
+    }
+
+    /**
+     * Chooses how long the cache stays valid after each resetCache. The new length also applies to
+     * the window already running, counted from the last reset, and preloaded data is not cleared
+     * here. May be called before or after init.
+     *
+     * @param duration length of the window; zero expires the cache from the millisecond after a
+     *                 reset, and amounts below one millisecond are rounded down to zero
+     * @param unit     unit of {@code duration}
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public static void setCacheDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("cache duration must not be negative: " + duration);
+        }
+        cacheDurationMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * The window length in use, DEFAULT_CACHE_DURATION_MILLIS unless setCacheDuration changed it.
+     */
+    public static long getCacheDurationMillis() {
+        return cacheDurationMillis;
     }
 
     public static void setApiConfig(ApiContext apiConfig) {
